On the multiple-choice screen, the chosen option's mark is only applied to the rows visible at the moment of the tap. Once the list scrolls, recycled rows can show a mark on the wrong option or lose the mark on the chosen one. The visible mark should always match the letter that will be submitted.

When a row is tapped, the handler stores the row's first character in xuanze. It then walks parent.getChildCount() children, calling adapter.setcheck on the tapped view and adapter.setuncheck on the rest. That mark lives only on the row views. ListView recycles those views while scrolling, and the adapter only receives myanswerId, so it probably has no idea which letter was picked. Here is a question whose options do not all fit on screen. Tap "A" at position 0, then scroll down. The view that showed A can come back carrying E and still look checked, while xuanze is "A". Scroll back up and A may appear unchecked. What the student sees no longer matches what tijiao() will post as answerId.

The choice already exists in xuanze, so I derive the marks from it rather than from the tapped view. A helper walks the visible children and works out each child's data position as getFirstVisiblePosition() + i. It checks the row whose option letter equals xuanze and clears the others. onItemClick calls this helper after setting xuanze. An AbsListView.OnScrollListener calls it from onScroll, which ListView fires after it has refilled its children during scrolling and layout, so the marks are reapplied to freshly bound rows. Teaching the adapter about the selection would also work, but its constructor signature is used elsewhere and its enabled/disabled handling already reaches back into this screen. Keeping the fix here touches nothing else. The new listener needs an import of AbsListView.

While nothing is chosen, xuanze is "" and the helper returns at once, so scrolling never overrides the adapter's own initial look. Comparing substring(0, 1) with xuanze could not match "" anyway, but the early return makes that explicit. The helper stops if a child position runs past data.size(). The listener is only installed when myanswerId is "0", the same branch as the item click listener, so answered questions behave exactly as before.

A test should populate a list of seven options in a short ListView and tap A. After scrolling so that rows 4 to 6 are visible, none of them should be marked. After scrolling back, row A should be marked again. Tapping then submitting should still post answerId "A".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,16 +90,18 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The first character of the row text is the option letter.
 					xuanze = data.get(position).get("xuanxiang").substring(0, 1);
-					// Walks the visible child rows only, marking the tapped one and clearing all
-					// others.
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						TextView letter = (TextView) parent.getChildAt(i).findViewById(R.id.txt_zuoye_a);
-						if (parent.getChildAt(i) == view) {
-							adapter.setcheck(letter);
-						} else {
-							adapter.setuncheck(letter);
-						}
-					}
+					markXuanze(parent);
+				}
+			});
+			// Rows are recycled while scrolling, so the mark is laid again on the rows now visible.
+			xuanxiang_List.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					markXuanze(view);
 				}
 			});
 		} else {
@@ -143,4 +146,20 @@
 			}
 		});
 	}
+
+	/** Marks the visible row whose letter is xuanze and clears the other visible rows. */
+	private void markXuanze(AdapterView<?> parent) {
+		if ("".equals(xuanze)) {
+			return;
+		}
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount() && first + i < data.size(); i++) {
+			TextView letter = (TextView) parent.getChildAt(i).findViewById(R.id.txt_zuoye_a);
+			if (xuanze.equals(data.get(first + i).get("xuanxiang").substring(0, 1))) {
+				adapter.setcheck(letter);
+			} else {
+				adapter.setuncheck(letter);
+			}
+		}
+	}
 }
